When an expression script is rejected because it declares a method, or declares a class of its own, the failure only says which rule was broken. It does not say which declaration is at fault or where it stands, so the author of a long script has to search for it.

The rejection should also carry, for each offending method, class, interface or enum written in the script, its kind, its name and its line and column, readable from the exception and its stack trace. The exception type, message codes and the rules themselves must stay as they are.

Today both rejections in the ExpressionDef path are built from a fixed pair: CSMessageBundle.class and a message number, "25155" when the script has any method and "25156" when it has more than one class. Nothing about the script goes into the exception. At that moment, though, the code is holding the full list of method nodes or class nodes, and each node knows its name and its place in the source. The information is there and is dropped at the throw.

Take a script whose first line is def f() { 1 } and whose second line is f(). The method list has size 1, allowedMethods is 0, and the author gets 25155 with nothing more. In a two-line script that is enough. In a long rule with one helper method buried in the middle it is not, and with three helpers the author cannot tell from the failure that there are three to move.

The obvious place for the detail would be the message, but the two-argument constructor used here takes only the bundle class and the number. I don't know from these lines whether the exception accepts message parameters, and the bundle texts would need placeholders as well. Changing the text could also disturb whoever matches on it. So I leave the construction exactly as it stands and attach the detail beside it.

Throwable offers two ways to attach something: a cause and suppressed exceptions. A cause holds just one entry, and initCause throws if the constructor has already set it, which an exception class with its own message handling may well do. Suppressed exceptions allow one entry per declaration, keep their order and appear in a printed stack trace. They need Java 7, which I take to be the floor here, though that is worth confirming against the build. I use addSuppressed.

For the entries themselves I use Groovy's own SyntaxException, which takes a text, a line and a column and appends the position to its message. Tools that already understand Groovy errors can read the line from it directly. For the example above, the exception is still 25155, and its single suppressed entry reads "Declaration of method f is not allowed in an expression @ line 1, column 1." The wording is plain English and not from the bundle, because new bundle entries belong to another file; I accept that for a detail that sits behind the localized message.

The class case needs more care than the method case. Groovy makes a class for the loose statements of a script, and that class is in the same list as those the author wrote, which is why the limit is one and not zero. Naming it would send the author looking for a class that does not occur in the text. ClassNode marks it through isScriptBody, so I skip it. I prefer that to comparing with the node handed to the transformation, since I can't be sure that node is always the script class when several classes are compiled. It also works when a script consists of two classes and no loose statements: neither is a script body, so both are named.

With enum Size { S, M } on the first line and Size.S on the second, the list holds two class nodes, the generated one and Size. Now that gives 25156 alone. Afterwards it gives 25156 with one suppressed entry, "Declaration of enum Size is not allowed in an expression @ line 1, column 1." Interfaces and enums are class nodes too, so I name the kind the author actually wrote; calling an enum a class would be a small but needless puzzle.

A node may also have no source position, for instance a method that another transformation adds. Groovy reports -1 for its line, and an entry saying line -1 helps nobody, so I record only nodes with a real line. The script is still rejected in that case, because the size comparisons are untouched; the exception simply carries fewer entries, possibly none. A script that breaks both rules still fails on the methods first and lists only those, since the method check throws before the classes are looked at.

Callers should notice nothing beyond the extra entries. The ExprTimeout annotation refers to this transformation by its class name as a string, and that name stays. The Groovy compiler probably wraps what a transformation throws in its own compilation error, so the entries may sit one level down from what the application catches; they travel with the exception object, but I would check how the application displays it.

A test should compile an untrusted script with two methods and assert the exception type, the unchanged message and two suppressed entries in source order with their lines. A second should cover a class, an interface and an enum beside loose statements, asserting the right kinds and that the generated script class is absent. A third should confirm that a script with neither still compiles.

@@ -4,6 +4,9 @@
  * picks the path. For an ExpressionDef, the script may declare no methods and at most one class;
  * its run body is then passed through ExprASTTimeoutVisitor and given a leading check. For
  * OperationDefinitionsImpl, each untrusted Groovy operation's method gets the same treatment.
+ *
+ * An ExpressionDef script rejected for its declarations fails with an exception that carries, as
+ * suppressed exceptions, the kind, name and position of each method or class at fault.
  */
 package oracle.jbo.script;
 
@@ -27,6 +30,7 @@
 import org.codehaus.groovy.ast.stmt.Statement;
 import org.codehaus.groovy.control.CompilePhase;
 import org.codehaus.groovy.control.SourceUnit;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.codehaus.groovy.transform.ASTTransformation;
 import org.codehaus.groovy.transform.GroovyASTTransformation;
 
@@ -61,12 +65,24 @@
             // allowedMethods is zero, so a script declaring even one method, such as def f() {},
             // fails compilation.
             if (methods.size() != allowedMethods) {
-                throw new ExprSecurityException(CSMessageBundle.class, "25155");
+                ExprSecurityException ex = new ExprSecurityException(CSMessageBundle.class, "25155");
+                for (MethodNode declared : methods) {
+                    addDeclaration(ex, "method", declared.getName(), declared);
+                }
+                throw ex;
             }
             List<ClassNode> clazzs = modules.getClasses();
             // A script that also declares a class of its own has two class nodes and is rejected.
             if (clazzs.size() > 1) {
-                throw new ExprSecurityException(CSMessageBundle.class, "25156");
+                ExprSecurityException ex = new ExprSecurityException(CSMessageBundle.class, "25156");
+                for (ClassNode declared : clazzs) {
+                    // Groovy makes this class for the loose statements; the author did not write it.
+                    if (declared.isScriptBody()) {
+                        continue;
+                    }
+                    addDeclaration(ex, getClassKind(declared), declared.getName(), declared);
+                }
+                throw ex;
             }
             Parameter[] params = new Parameter[0];
             // The zero-argument run method holds the script body and must exist, or getCode below
@@ -106,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Records on a rejection one declaration that caused it, with its place in the script. The
+     * message of the rejection itself is left as it is.
+     */
+    private static void addDeclaration(ExprSecurityException ex, String kind, String name,
+                                       ASTNode declared) {
+        // A node that was not parsed from the script text has no line to point the author to.
+        if (declared.getLineNumber() < 1) {
+            return;
+        }
+        // SyntaxException appends the line and column to this text.
+        ex.addSuppressed(new SyntaxException("Declaration of " + kind + " " + name
+                                             + " is not allowed in an expression",
+                                             declared.getLineNumber(),
+                                             declared.getColumnNumber()));
+    }
+
+    /**
+     * Returns the word the script author used for a declared type, as all kinds are class nodes.
+     */
+    private static String getClassKind(ClassNode declared) {
+        if (declared.isEnum()) {
+            return "enum";
+        }
+        return declared.isInterface() ? "interface" : "class";
+    }
 }
